POST requests ignore a manually configured gateway. When the gateway settings are set by hand, GET requests log in with the stored user name and password and share cookies through the app's cookie store. POST requests still go through the plain pooled client, with no credentials and no cookies. A gateway that demands authentication therefore rejects every POST, and the caller only sees a failure. POST should use the same credentials and cookie store as GET when the gateway is set manually. Nothing should change when it is not.

Today the two request modes split on the gateway question in an uneven way. In run, the GET branch checks GatewaySettings.getInstance().isManualSet(). When that is false it builds a pooled client through createClient. When it is true it builds a plain DefaultHttpClient, puts a BasicCredentialsProvider with the stored user name and password into a fresh BasicHttpContext, scopes those credentials to the URL's host and port, and attaches an AppCookieStore. doPost has no such branch. It always takes the port from post.getURI(), defaults it to 80, calls createClient(port), and executes the post without any context. A POST through a manually set gateway therefore goes out anonymous and without the cookies the GET path has been collecting.

The effect shows in doPost's status check. Any reply other than exactly 200 goes to failPost(null, null). Suppose a gateway answers an unauthenticated request with 401. Take a manual gateway and a URL with an explicit port 8080. Today the POST goes to createClient(8080), carries no credentials, gets the 401, and ends with HTTP_FINISHED "FALSE" and a null DOPOST_KEY_RETURNBYTES. A GET to the same URL gets the challenge answered and succeeds. HttpUtil builds a POST thread from the same url and results map it uses for GET, so callers have no way to supply the credentials themselves.

The fix is to give doPost the same fork run already has. When isManualSet() is false, the existing lines stay exactly as they are: same port defaulting, same createClient call, same execute. When it is true, doPost builds the per-request context with the stored credentials, scoped with new AuthScope(targetUrl.getHost(), targetUrl.getPort()). It creates a DefaultHttpClient, assigns it to ownClient, attaches an AppCookieStore, and executes the post with that context. With the 8080 URL, the credentials now cover that host on port 8080. The client answers the 401 challenge, and a 200 reply is copied into DOPOST_KEY_RETURNBYTES with HTTP_FINISHED "SUCCESS". For a URL with no port, getPort gives -1, which AuthScope reads as any port, the same as on the GET path.

One difference between the two clients matters for POST and not for GET. createClient turns off the Expect: 100-continue handshake. The bare DefaultHttpClient probably leaves it on by default, and only a request with a body would ever use it. To keep POST on the wire as close as possible to the pooled path, apart from auth and cookies, I switch it off on the manual client's params with HttpProtocolParams.setUseExpectContinue, which the file already uses. ByteArrayEntity is repeatable, so if the client has to resend the body after an auth challenge, it can.

I considered moving the manual-gateway setup into one helper shared by run and doPost. That would mean restructuring the GET branch too, and its order of writes to the results map is documented as something HttpUtil.fetchBytes relies on. I keep the GET branch untouched and mirror its setup in doPost. Unifying the two can come later. I also keep the credentials in the request context rather than on the client, matching GET, so they stay limited to this one request.

Error handling needs nothing new. new URL(url) can throw MalformedURLException, which is an IOException, so doPost's existing IOException catch records "FALSE" with a null body. That is the same outcome an unusable URL already gets. ownClient is assigned before execute on both branches, so the shutdown at the end of run releases the manual client's connection manager as well. As on the GET manual path, the manual client gets none of createClient's timeouts. That stays consistent with GET and is not part of this task. The results keys, their values and the 200-only rule are unchanged. POST still records no HTTP_STATUS_CODE.

Some comments become false and need mending. The class header says only GET picks between the two clients. The comment in run says cookies persist through AppCookieStore "only on this path". The doPost javadoc should also say which client it uses.

A test should pin down four things. With isManualSet() false, a POST behaves exactly as before. With it true, against a server that demands basic auth, a POST ends with "SUCCESS" and the reply bytes. Cookies set in that POST's reply are stored in AppCookieStore, which presumably persists them so a later GET on the manual path sends them back. A malformed URL on the manual path records "FALSE" with a null body.

@@ -1,8 +1,8 @@
 /*
  * Worker thread that performs one HTTP GET or POST and reports through a map that the caller polls
- * from another thread. The constructor fixes the mode and inputs. For GET, run picks either a
- * pooled client from createClient or, for a manually set gateway, a basic client with stored
- * credentials and a cookie store; for POST it delegates to doPost. Results land under string keys:
+ * from another thread. The constructor fixes the mode and inputs. GET runs in run itself and POST
+ * is delegated to doPost; both pick either a pooled client from createClient or, for a manually
+ * set gateway, a basic client with stored credentials and a cookie store. Results land under string keys:
  * HTTP_FINISHED is "SUCCESS" or "FALSE", the body goes under DOGET_KEY_INPUTSTREAM or
  * DOPOST_KEY_RETURNBYTES, and GET also records HTTP_STATUS_CODE. Afterwards the client this thread
  * used has its connection manager shut down.
@@ -134,6 +134,8 @@
 	 * Stores the full reply only when the status is exactly 200; any other status, a null content
 	 * stream or any exception records HTTP_FINISHED as "FALSE" with a null body. Every catch does
 	 * the same; the IOException subclasses come before IOException itself, as Java requires.
+	 * The client is chosen as for GET: pooled by default, or a basic client with the gateway
+	 * credentials and cookie store when the gateway is set manually.
 	 */
 	private void doPost() {
 		InputStream in = null;
@@ -144,12 +146,37 @@
 			ByteArrayEntity bae = new ByteArrayEntity(body);
 			post.setEntity(bae);
 
-			int port = post.getURI().getPort();
-			if (port <= 0) {
-				port = 80;
-			}
-			ownClient = createClient(port);
-			HttpResponse response = ownClient.execute(post);
+			HttpResponse response;
+			if (!GatewaySettings.getInstance().isManualSet()) {
+				int port = post.getURI().getPort();
+				if (port <= 0) {
+					port = 80;
+				}
+				ownClient = createClient(port);
+				response = ownClient.execute(post);
+			} else {
+				// Manually configured gateway: same stored credentials and cookie store as the
+				// GET path, with the credentials held in a fresh context for this request only.
+				String userName = GatewaySettings.getInstance()
+						.getAuthUserName();
+				String passwd = GatewaySettings.getInstance()
+						.getAuthPasswd();
+				HttpContext httpContext = new BasicHttpContext();
+				CredentialsProvider credentialsProvider = new BasicCredentialsProvider();
+				httpContext.setAttribute(ClientContext.CREDS_PROVIDER,
+						credentialsProvider);
+				URL targetUrl = new URL(url);
+				credentialsProvider.setCredentials(new AuthScope(
+						targetUrl.getHost(), targetUrl.getPort()),
+						new UsernamePasswordCredentials(userName, passwd));
+				DefaultHttpClient httpClient = new DefaultHttpClient();
+				ownClient = httpClient;
+				// No Expect: 100-continue handshake, as on the pooled client.
+				HttpProtocolParams.setUseExpectContinue(httpClient.getParams(), false);
+				org.apache.http.client.CookieStore cookieStore = new AppCookieStore(NbpApp.getAppContext());
+				httpClient.setCookieStore(cookieStore);
+				response = httpClient.execute(post, httpContext);
+			}
 
 			// Checked before reading, so a 404 or 500 reply body is never stored.
 			if (response.getStatusLine().getStatusCode() != 200) {
@@ -318,8 +345,8 @@
 					DefaultHttpClient httpClient = new DefaultHttpClient();
 					ownClient = httpClient;
 					
-					// Cookies persist through AppCookieStore only on this path; the pooled client
-					// gets no store here.
+					// Cookies persist through AppCookieStore only on the manual-gateway paths, this
+					// one and the matching branch in doPost; the pooled client gets no store here.
 					org.apache.http.client.CookieStore cookieStore = new AppCookieStore(NbpApp.getAppContext());
 					httpClient.setCookieStore(cookieStore);
 
